The shared "data" preferences can only be read and written. Nothing can be taken back out. Once "studyid" or a saved position such as "index4" is written, the stored value hides the default a caller passes. A caller can only mimic "unset" by writing some value over it, and it cannot tell whether a key was ever saved. A key also stays locked to the type it was first written with, which these helpers warn about. Callers need three things: to ask whether a key is stored, to drop one or more keys so their defaults apply again, and to wipe the whole file, for example when resetting progress.

Today the class offers only paired getters and setters for boolean, string, int and long values. Every one opens the "data" preferences file privately, and every setter ends in a commit. A getter falls back to the default it is given only when the key has never been written. After the first write, there is no path back to that state. The comment in getValusBoolean points out the sharper edge: a key stored as one type makes a getter of another type throw ClassCastException. Nothing here ever lets a key change type, so the rule that each key keeps one type is permanent for the life of the install.

This matters for how the rest of the program uses the file. "studyid" is read with a default of 1 by several screens, and the comment in getValusInt says an unset category falls back to the first set. Positions like "index4", "index9" and "index10" are saved as ints. Take "studyid" holding 3. getValusInt(ctx, "studyid", 1) returns 3, and no call can make it return 1 again except writing 1 explicitly. That is not the same thing: the key now looks deliberately chosen, and a later default change would be ignored. Tests that want a clean state are in the same position. They can only overwrite, never unset.

The missing operations map directly onto what SharedPreferences already provides: contains on the preferences, and remove and clear on the editor. I will add three static helpers in the file's own style. hasValus returns whether a key is stored, whatever its type. removeValus takes a variable number of keys, removes each through one editor and commits once. clearValus empties the whole file and commits. Each one opens the file afresh the same way the existing methods do, and the two that write end with a commit whose result is discarded, like the setters. A remove is then on disk before the next screen reads it.

I considered alternatives. One is a sentinel such as -1 that callers treat as unset. But every reader would need to know the sentinel, and it would not help string or boolean keys. Another is per-type remove methods alongside each setter, but removal does not depend on type, so one method covers all four kinds. I chose varargs for removeValus because the saved positions come in groups. Clearing "index4", "index9" and "index10" together then costs one commit instead of three. A single-key call still reads naturally.

Edge cases. Removing a key that was never written is a no-op in the editor, so calling removeValus twice is harmless, and the new comment says so. Calling it with no keys just commits an empty edit. clearValus is blunt: it drops "studyid" and every saved position at once, and its comment says that plainly. contains reports true even for a key stored under a different type than the caller expects. A true from hasValus therefore does not promise that a given getter will not throw, and I phrase its comment as "whatever its type".

With removal available, the type rule becomes recoverable. Suppose "index4" is stored as an int. Today getValusString(ctx, "index4", "") throws ClassCastException, and setValusString would leave a file that int readers then trip over. After removeValus(ctx, "index4"), the key is absent, so getValusString returns "" and setValusString can store it under the new type. For the earlier example, after removeValus(ctx, "studyid"), getValusInt(ctx, "studyid", 1) returns 1 again and hasValus(ctx, "studyid") is false. No existing signature, default or return value changes. All current callers compile and behave as before.

Several comments need to follow the new behaviour. The header says the helpers read and write and that setters commit. It should also mention removal and say that the new removers commit too. The getValusBoolean comment claims a default is returned only when a key "has never been written" and that each key "must keep one type". Both now have an exception, so I reword them. The getValusInt note about "studyid" falling back to the first set gains a clause saying that removing the key restores that fallback.

A test should pin the round trip. Set "studyid" to 3, confirm hasValus is true and getValusInt with default 0 returns 3. Remove it, then confirm hasValus is false and the same getter returns 0. Another case should write "index4" as an int and check that removing it lets a string be stored and read back under the same key. A third case should check that clearValus leaves both "studyid" and "index3" at their defaults. Removing several keys in one call should leave unlisted keys untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write single boolean, string, int and long values in the
+ * Static helpers that read, write and remove single boolean, string, int and long values in the
  * app-private preferences file named "data", so every caller shares one key space. Each setter
- * writes with commit before returning, and each getter opens the same file afresh on every call.
+ * and each remover writes with commit before returning, and each getter opens the same file
+ * afresh on every call.
  */
 package com.solderio.kowns.jiaotong;
 
@@ -12,8 +13,9 @@
 	public static boolean getValusBoolean(Context context,String key, boolean default_Valuse)
 	{	
 		SharedPreferences sp=context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// Returns default_Valuse when the key has never been written. A key stored under another
-		// type makes the getter throw ClassCastException, so each key must keep one type.
+		// Returns default_Valuse when the key has never been written or has since been removed.
+		// A key stored under another type makes the getter throw ClassCastException, so each key
+		// must keep one type until removeValus drops it; then it may be written under a new type.
 		return sp.getBoolean(key, default_Valuse);
 		
 	}
@@ -47,7 +49,8 @@
 	{	
 		SharedPreferences sp=context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		// ShowAll reads "studyid" through this method with default 1, so an unset category falls
-		// back to the first set.
+		// back to the first set. Removing "studyid" with removeValus or clearValus brings that
+		// fallback back.
 		return sp.getInt(key, default_Valuse);
 		
 	}
@@ -74,4 +77,33 @@
 		editor.commit();
 		
 	}
+	
+	public static boolean hasValus(Context context,String key)
+	{	
+		SharedPreferences sp=context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// True only when the key is stored and not removed since, whatever its type.
+		return sp.contains(key);
+		
+	}
+	public static void removeValus(Context context,String... keys)
+	{	
+		SharedPreferences sp=context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		// Keys that were never written are ignored, so removing twice is harmless.
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		
+	}
+	public static void clearValus(Context context)
+	{	
+		SharedPreferences sp=context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		// Drops every key in "data", including "studyid" and the saved positions.
+		editor.clear();
+		editor.commit();
+		
+	}
 }
